On the sign-in detail screen, the fragment in the current tab is told about the same event twice. Each time the screen returns to the foreground, its resume handler can run once from the activity and once from the framework. A result the fragment requested itself also arrives a second time, under a request code it never chose. Any loading or handling done there is repeated. The fragment should see each resume once, and each result it requested once, under its own code. Results requested through the activity must still reach the current fragment.

The activity acts as a second messenger for its tab fragment. In onResume it calls super.onResume(), fetches the current fragment from tabHost and invokes fragment.onResume() directly. In onActivityResult it calls super and then passes the same three arguments to the current fragment, whatever the request code is. Both look harmless, but the fragment library already does this work for fragments held by the support fragment manager, so the fragment hears about one event from two sides.

The resume case is the plainer one. A FragmentActivity resumes its fragments itself, shortly after its own onResume returns. BaseToolbarActivity is presumably such an activity, because onActivityResult and the androidx fragments work through it. So when the user comes back to this screen, the hand-made call runs the fragment's onResume while the fragment is only started, and then the framework moves it to resumed and runs onResume again. If the fragment reloads its data there, which is probable for a detail page, it loads twice. The first run also happens at a point where isResumed() is still false.

I considered keeping the override and calling the fragment only when it is not yet resumed. That guard does not help: at the moment the activity's onResume runs, the fragment is normally not resumed, so the call would go through and the framework's would follow. The opposite guard, calling it only when it is resumed, would practically never fire. The manual call has no correct moment, so the whole override goes. Nothing else happens in it beyond super.onResume(), which runs anyway without an override.

The result case needs more care, because part of the forwarding is useful. When a fragment calls its own startActivityForResult, the library sends the request out under a code it picks itself, above the lower 16 bits, and on return maps it back and calls the fragment with the code the fragment chose. That happens inside super.onActivityResult. When something asks through the activity instead, for example getActivity().startActivityForResult, the code stays small and the library tells no fragment. In that second case the forwarding here is the only way the fragment learns of the result, so removing it outright could silently break a flow that works today.

The two kinds can be told apart by the code itself. Codes that fit in 0xffff belong to the activity; anything with a higher bit set belongs to the library. I therefore let super do its part, return early for library codes, and leave the existing forwarding, with its check for a missing fragment, in place for the rest. Comparing against a list of known request codes would be fragile, since this activity defines none and the codes live with whoever starts the request.

Take a fragment that asks with request code 1. The library may send that out as 65537; the exact number varies between library versions, but it is at least 65536. Today the fragment is called with 1 from the super call, and then again with 65537 from this activity. A handler that switches on the request code probably ignores the second call, but one that looks only at resultCode acts twice. With the new check, 65537 with its lower 16 bits masked away leaves 65536, which is not zero, so the method returns and the fragment has been called once, with 1.

Now take a request made through the activity with code 7. Masking leaves 0, so the result counts as the activity's own and goes to the current fragment exactly once, as it does today. The boundary sits where it should: 65535 is still forwarded, 65536 is not. If no tab fragment exists yet, the existing check still skips the call.

One consequence is worth stating. A result requested by some fragment other than the current one, such as a child inside the tab, also carries a high code. At present the current fragment receives it under a number that means nothing to it; afterwards only the fragment that asked is told. That is the intended ownership, though it is worth checking that the tab's fragment does not lean on that stray call.

The comment at the top of the class says that both activity results and onResume are forwarded, which stops being true, so it has to describe the new division of work. The screens that open this activity build a plain Intent with its class, and none of that is affected: the class keeps its name and remains launchable in the same way.

A test should host a fragment that counts its calls. Pausing and resuming the activity should raise the resume count by exactly one. A result for the fragment's own request with code 1 should arrive once and carry 1, never a value above 65535. A result for a request with code 7 started through the activity should arrive once and carry 7, which protects the forwarding that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a single sign-in detail tab (SignInDetailFragment) in a fragment tab host, with the base
  * toolbar hidden. initView builds the tab host, and its change listener hands the activity's
- * intent extras to each fragment it receives as arguments. Activity results and onResume are both
- * forwarded to whichever fragment is current, so the tab's fragment receives them directly from
- * this activity.
+ * intent extras to each fragment it receives as arguments. Results of requests made through this
+ * activity are forwarded to whichever fragment is current, because nothing else would tell it
+ * about them. Results of requests that a fragment started itself, and the resuming of fragments,
+ * are left to the fragment library: it already delivers both, and passing them on from here as
+ * well would run the fragment's handlers twice.
  */
 package com.ixmeno.act.activity;
 
@@ -28,6 +30,10 @@
 public class ActRegisterationDetailActivity extends BaseToolbarActivity {
     public MyFragmentTabHost tabHost = null;
     public static final String SCHEME_INFO = "scheme_info";
+
+    // Request codes used through the activity itself fit in the lower 16 bits. The fragment library
+    // sends out requests started by a fragment under codes above that range.
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
 
 
     public void addCustomTab(Context context, String labelId, String tag,
@@ -56,6 +62,18 @@
                         .tabcontent);
 
         return fragmentHost;
+    }
+
+    /**
+     * Tells whether a request code belongs to a request made through this activity, as opposed to
+     * one that a fragment started itself.
+     *
+     * @param requestCode the code as it arrives in the activity's onActivityResult
+     * @return true if the fragment library does not deliver the result to a fragment, so that it
+     * has to be forwarded from here
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_CODE_MASK) == 0;
     }
 
     @Override
@@ -111,6 +129,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The super call has already handed a fragment's own result to that fragment, under the
+        // request code the fragment chose. The code seen here is the library's internal one, so
+        // forwarding it would only repeat the result under a code the fragment does not know.
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+
         // getCurFragment can be null before any tab fragment exists, hence the check before
         // forwarding.
         Fragment fragment = tabHost.getCurFragment();
@@ -119,15 +144,4 @@
         }
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // tabHost is assigned in initView, so this relies on initView having run before the first
-        // onResume. The current fragment's onResume is invoked explicitly from here.
-        Fragment fragment = tabHost.getCurFragment();
-        if (fragment != null) {
-            fragment.onResume();
-        }
-    }
 }
